Generation from a diagram selection runs in a progress dialog whose cancel button is always disabled. If a user selects many elements, or a generator is slow, the only choice is to wait for it to finish. A user who realises they picked the wrong elements cannot stop it. Generators should be able to let the user cancel. A cancelled run should stop cleanly between units of work and must not be logged as an error. The existing generators should keep working exactly as they do now unless they choose to allow cancelling.

Today `doRun` builds a `ProgressMonitorDialog` and calls `dialog.run(true, false, runnable)`. The second argument is the cancelable flag. It is hard-coded to false, so the dialog's cancel button is always disabled whatever the subclass does. The runnable calls `generate(getGenFilter(), monitor)` with the dialog's monitor, and any `InterruptedException` that comes back is passed to `LogManager.error`, the same as a real failure. Nothing in the base class gives a subclass a way to say that its work can be interrupted. Nothing tells it what to do when the user asks for that.

The behaviour I want is opt-in. A subclass declares that its generation may be cancelled. The dialog then enables its cancel button. The subclass checks the monitor between units of work, and a cancel ends the run quietly. The two existing generators override `init` and `generate` and use `getProject`, and `AcceleoGenerateAction` also uses `getPathHelper`. They override nothing that touches cancellation, so they must end up with exactly today's dialog: forked, with no cancel button.

I make the choice a protected `isCancelable()` method that returns false by default. I considered a constructor argument, but the constructor is already chained from both subclasses, and changing its signature would break them. A field set in `init` would work, but a method is the usual JFace-style hook and cannot be forgotten halfway through `init`. `doRun` reads it once into a final local. The same value then drives `dialog.run` and the handling of the outcome, so the two cannot disagree.

Inside the runnable I accept both ways a subclass might signal a cancel. Eclipse code conventionally throws `OperationCanceledException` from deep inside work loops, so I catch it around the `generate` call and turn it into an `InterruptedException`. That is the exception `IRunnableWithProgress.run` is meant to throw for a cancel. A generator might also notice the cancel only at the end, or return early without throwing. So after `generate` returns, if the run is cancelable and `monitor.isCanceled()` is true, I throw `InterruptedException` as well. That way a partly completed run is never reported as a normal completion. For a non-cancelable run the monitor can only be cancelled by the generator itself, and I leave that case alone by checking the local flag first.

To make the check easy for subclasses, I add a small protected static `checkCanceled(IProgressMonitor)` that throws `OperationCanceledException` when the monitor is cancelled. It needs the `org.eclipse.core.runtime.OperationCanceledException` import. That package is already in use for `IProgressMonitor`, so no new dependency comes in. The helper goes at the end of the class near the other subclass-facing helpers, `getPathHelper` and `getProject`.

Outcome handling changes only in the `InterruptedException` branch. When the run was cancelable, an interruption is the user's own request, so instead of logging an error I call a new protected `generationCanceled()` hook. Its default body is empty. `doRun` is on the UI thread, and `dialog.run` rethrows on the calling thread, so the hook runs on the UI thread too. A subclass can safely show a message there or refresh the workspace after partial output. When the run was not cancelable, the branch still calls `LogManager.error(e)`, as it does now. The `InvocationTargetException` branch stays as it is.

Some edge cases. If a non-cancelable generator throws `OperationCanceledException` on its own, the outcome is the same as before in practice. The exception becomes an `InterruptedException` and is logged, just as the dialog's modal context would probably have reported it. If a cancelable generator finishes all its work and the user presses cancel in the last instant, the after-check reports a cancel. I think that is the honest result, since the user asked to stop. The `progressMonitor` parameter of `doRun` is still unused, and the comment above `dialog.run` has to say that the cancel button now follows `isCancelable`, not that it is always disabled.

For example, take `VelocityGenerateAction` with three selected classes. Today the dialog opens with cancel greyed out and `generate` receives all three elements. With the change, `isCancelable()` still returns false, the call is still `dialog.run(true, false, runnable)`, and every path behaves the same. Now take a generator that returns true from `isCancelable()` and calls `checkCanceled(monitor)` before each element. Say the user presses cancel while the second element is being written. The next check throws `OperationCanceledException`, the runnable turns it into `InterruptedException`, `dialog.run` rethrows it, and `doRun` calls `generationCanceled()`. Nothing reaches `LogManager.error`. Under the present code that user has no cancel button to press.

A test should pin down a few things. A subclass that does not override `isCancelable` gets a non-cancelable dialog and keeps the error logging for interruptions. A cancelable subclass whose `generate` throws `OperationCanceledException` ends in `generationCanceled` with nothing logged. A cancelable subclass that returns normally after the monitor is cancelled is also treated as cancelled. And `checkCanceled` throws only when `isCanceled()` is true.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.common.ui.action.AbstractActionHandler;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
@@ -45,6 +46,15 @@
 		setEnabled(true);
 	}
 
+	/**
+	 * Whether the user may cancel generation from the progress dialog. Returns false by default,
+	 * which keeps the cancel button disabled. Subclasses that return true should call
+	 * checkCanceled between units of work in generate.
+	 */
+	protected boolean isCancelable() {
+		return false;
+	}
+
 	private String getFullPath() {
 		IWorkbenchPage page = getWorkbenchPage();
 		IEditorPart part = page.getActiveEditor();
@@ -62,27 +72,48 @@
 	protected void doRun(IProgressMonitor progressMonitor) {
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(
 				getWorkbenchPart().getSite().getShell());
+		final boolean cancelable = isCancelable();
 		try {
 			IRunnableWithProgress runnable = new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
 						throws InvocationTargetException, InterruptedException {
 					// The selection is read again here, on the dialog's worker thread, so generate
 					// sees the selection as it is at run time.
-					generate(getGenFilter(), monitor);
+					try {
+						generate(getGenFilter(), monitor);
+					} catch (OperationCanceledException e) {
+						throw new InterruptedException();
+					}
+					// A cancel requested after generate's last check still counts as a cancel.
+					if (cancelable && monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 				}
 			};
-			// fork=true runs the runnable off the UI thread and cancelable=false disables cancel.
-			// generate therefore gets the dialog's monitor, not the progressMonitor parameter.
-			dialog.run(true, false, runnable);
+			// fork=true runs the runnable off the UI thread. The cancel button is enabled only when
+			// isCancelable returns true. generate gets the dialog's monitor, not the
+			// progressMonitor parameter.
+			dialog.run(true, cancelable, runnable);
 		} catch (InvocationTargetException e) {
 			LogManager.error(e);
 		} catch (InterruptedException e) {
-			LogManager.error(e);
+			if (cancelable) {
+				generationCanceled();
+			} else {
+				LogManager.error(e);
+			}
 		}
 	}
 
 	protected abstract void generate(Collection<Element> genArtifacts,
 			IProgressMonitor monitor);
+
+	/**
+	 * Called on the UI thread after the user cancels a cancelable generation. Does nothing by
+	 * default; a cancelled run is not logged as an error.
+	 */
+	protected void generationCanceled() {
+	}
 
 	public void refresh() {
 		setEnabled(!getGenFilter().isEmpty());
@@ -146,4 +177,14 @@
 		return getPathHelper().getProject();
 	}
 
+	/**
+	 * Throws OperationCanceledException when the user has pressed cancel in the progress dialog.
+	 * Subclasses that return true from isCancelable call this between units of work in generate.
+	 */
+	protected static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
